When the server sends an explicit JSON null for a video field in the new book feed, the model stores the word "null" as if it were real content. A null title, nickname or like count then reads as "null", a null ratio replaces the "0" default, and a null inside productIds becomes a product ID. An explicit null should count as no value: text fields keep what they hold, ratio stays "0", and null product IDs are left out. Real values, including empty strings, must be read as today, and a null productIds key must still give an empty list.

The parsing code treats "the key exists" as if it meant "the key has a value". Every text field follows the same pattern: it asks jsonObject.has for the key and, if that is true, stores whatever jsonObject.optString returns. In org.json those are two different questions. has answers true for a key whose value is an explicit JSON null, because the object keeps a NULL marker object under that name.

The second half of the problem is what optString does with that marker. On Android it converts the stored object to text, and the marker's text is the word "null". The fallback applies only when nothing is stored at all. So the guard lets the null through and the read turns it into four ordinary characters, which no later emptiness check will catch.

Take a response with title null, likeNum 35 and ratio null. Under the present lines title becomes the string "null", likeNum becomes "35", and ratio goes from "0" to "null". What I want is title left at Java null, likeNum still "35", and ratio still "0". With the new reading rule that is what comes out, since the two null keys return the value the field already has and the numeric one is still converted to text.

ratio is the most awkward case. Its initial value exists so that callers always get something usable, and an explicit null defeats that. The view holder checks that getRatio is not empty before it goes further, and "null" passes that check. It probably turns the text into a number afterwards, which would fail on such input, though that part still has to be checked. Keeping "0" is right whatever happens there.

For the check itself I rely on isNull, which is true both when a key is absent and when it holds the NULL marker. That is precisely the set of cases in which a text field should be left alone, so one question replaces the has test. Comparing the result of optString with "null" would be the wrong tool: a server that really sends the quoted text "null" as a title has sent a string, and the model has no business dropping it.

Passing a fallback to optString does not solve it either, because on Android the fallback is used only when there is nothing to convert, and the marker does convert. I could swap the condition in each of the eight text blocks, but then the same subtle rule stands eight times, and the next field added by copying could easily go back to has. I prefer one small private method that takes the object, the key and the current value, and returns either the text or that current value.

Handing in the current value rather than a fixed default matters for two reasons. It lets ratio keep its "0" without a special branch, and it preserves what happens today when a key is absent: the field is simply not changed. If an instance were parsed twice, a key missing from the second response would still leave the first value in place, just as the has guards do now. The only new behaviour is that explicit null joins the absent case.

The empty string needs a deliberate decision. Today a present but empty title is stored as an empty string, and a present but empty ratio overwrites "0". I leave both as they are, because an empty string is something the server chose to send and the view holder already tests ratio for emptiness. The comment above the ratio read says that whatever text arrives replaces the default, so it needs rewording to say that a JSON null does not count as text.

The productIds array has the same flaw one level down. Each element is read with array.optString, and the only filter is isNullOrEmpty, which "null" passes. An array of "1001", an empty string, null and 1002 currently yields "1001", "null" and "1002", so the caller gets an ID that names no product. Asking array.isNull for the index first and skipping such elements gives "1001" and "1002", in the same order, with the number still converted to text.

The productIds key itself is a different matter. When it holds an explicit null, has is true, optJSONArray returns null, and the list is created but never filled. That is already a sensible outcome, and no "null" text leaks from it. Making it behave like an absent key would change an empty list into a Java null for whoever calls getProductIds, which is a risk with no gain. I keep the has guard there and let the comment state that JSON null is among the non-array values that give an empty list.

Callers notice the change only for responses that contain explicit nulls. The getters for title, nickname, cover, head image and the rest then return Java null where they used to return "null". They already have to cope with that, since an absent key leaves those fields null today, so no new kind of value reaches the view holder. Several comments describe presence as the only condition, in particular the summary at the top and the note on the ratio default, and they have to follow the new rule. The like count deserves a short remark too, as its description is about conversion to text.

A test should pin down each side of the line. One object with all eight text keys set to JSONObject.NULL should leave seven getters at null and ratio at "0". Another with an empty title, a numeric likeNum and the quoted text "null" as a nickname should return all three as text, unchanged in content. For the IDs, a mixed array should lose only its null and empty elements, a null productIds key should give an empty list, and a missing one should give null. These tests need Android's own org.json behaviour, because other implementations of the library may convert the marker differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Holds video details for a feed entry. onParse reads the base fields, then copies each key only
- * when present. The productIds array becomes a list of non-empty strings. ratio starts as "0" and
- * is replaced only by a server value, while other absent keys stay null.
+ * Holds video details for a feed entry. onParse reads the base fields, then copies each text key
+ * only when it is present and not JSON null. The productIds array becomes a list of non-empty
+ * strings, without its JSON null elements. ratio starts as "0" and is replaced only by a real
+ * server value, while other text keys that are absent or JSON null stay null.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.newbook.feed;
 
@@ -28,12 +29,14 @@
     private String title;
     private String userNickname;
     /**
-     * Kept as text, so a JSON number such as 35 is stored as "35".
+     * Kept as text, so a JSON number such as 35 is stored as "35". A JSON null is not a count and
+     * is never stored as text.
      */
     private String likeNum;
     private String actionDict;
     /**
-     * Defaults to "0" so callers get a value even when the response has no ratio key.
+     * Defaults to "0" so callers get a value even when the response has no ratio key or sends a
+     * JSON null for it.
      */
     private String ratio = "0";
     private String userHead;
@@ -48,42 +51,31 @@
         super.onParse(jsonObject);
         // The guard covers only this class's keys. super.onParse has already received the object.
         if (!StringUtils.isEmpty(jsonObject)) {
-            if (jsonObject.has("videoCoverUrl")) {
-                this.videoCoverUrl = jsonObject.optString("videoCoverUrl");
-            }
-            if (jsonObject.has("videoUrl")) {
-                this.videoUrl = jsonObject.optString("videoUrl");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("userNickname")) {
-                this.userNickname = jsonObject.optString("userNickname");
-            }
-            if (jsonObject.has("likeNum")) {
-                this.likeNum = jsonObject.optString("likeNum");
-            }
-            if (jsonObject.has("actionDict")) {
-                this.actionDict = jsonObject.optString("actionDict");
-            }
-            if (jsonObject.has("userHead")) {
-                this.userHead = jsonObject.optString("userHead");
-            }
-            if (jsonObject.has("ratio")) {
-                // A present ratio overwrites the "0" default, even with whatever text the server
-                // sends.
-                this.ratio = jsonObject.optString("ratio");
-            }
+            this.videoCoverUrl = optTextOrKeep(jsonObject, "videoCoverUrl", this.videoCoverUrl);
+            this.videoUrl = optTextOrKeep(jsonObject, "videoUrl", this.videoUrl);
+            this.title = optTextOrKeep(jsonObject, "title", this.title);
+            this.userNickname = optTextOrKeep(jsonObject, "userNickname", this.userNickname);
+            this.likeNum = optTextOrKeep(jsonObject, "likeNum", this.likeNum);
+            this.actionDict = optTextOrKeep(jsonObject, "actionDict", this.actionDict);
+            this.userHead = optTextOrKeep(jsonObject, "userHead", this.userHead);
+            // A present ratio overwrites the "0" default with whatever text the server sends, even
+            // an empty one. A JSON null is not text and leaves the default in place.
+            this.ratio = optTextOrKeep(jsonObject, "ratio", this.ratio);
             if (jsonObject.has("productIds")) {
                 //定义商品ID列表
                 JSONArray array = jsonObject.optJSONArray("productIds");
-                // The list is created whenever the key exists, so a key holding a non-array value
-                // gives an empty list, not null. Without the key, productIds stays null.
+                // The list is created whenever the key exists, so a key holding JSON null or another
+                // non-array value gives an empty list, not null. Without the key, productIds stays
+                // null.
                 this.productIds = new ArrayList<>();
                 if (array != null) {
                     for (int index = 0; index < array.length(); index++) {
-                        // optString turns numeric elements into text. Example: ["1001", "", 1002]
-                        // becomes ["1001", "1002"] once the empty string is dropped below.
+                        // A JSON null element would be read as the text "null", which is no ID.
+                        if (array.isNull(index)) {
+                            continue;
+                        }
+                        // optString turns numeric elements into text. Example: ["1001", "", null,
+                        // 1002] becomes ["1001", "1002"] once the empty string is dropped below.
                         String productId = array.optString(index);
                         if (!StringUtils.isNullOrEmpty(productId)) {
                             productIds.add(productId);
@@ -92,6 +84,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one key as text. Returns current when the key is absent or holds JSON null, because
+     * optString on Android turns JSON null into the text "null".
+     */
+    private static String optTextOrKeep(JSONObject jsonObject, String key, String current) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getVideoCoverUrl() {
